Memory and storage sizes on our Sentry events exist only as rounded tags in units of 1024³ bytes, printed with the device's decimal separator. A phone with 3 MiB of RAM left reports "0" free, and "1.5" and "1,5" mean the same amount.

Please also report RAM and storage under our existing extra key: exact total and free bytes, the whole percentage that is free, and whether the figures came from Sentry's device context, our own device data or both. Leave the percentage out when the two figures can't be compared. All existing tags must keep their keys and values.

The size tags are built from four byte counts. Each is taken from Sentry's device context when that context has it, and otherwise from `DeviceData`. Each is then divided by 1024 to the third power and passed through a formatter with the pattern "#.##". That gives a short label that is easy to read and filter on, but it is the only form in which these numbers leave through this code.

The loss is worst where the number matters most. Two fraction digits of that unit make a step of roughly 10 MiB, so anything below about 5 MiB rounds to "0". An event from a device that is almost out of memory is exactly the one where I want to know whether 4 MiB or nothing was left, and the tag cannot tell me.

The formatter also follows the default locale, as its own comment says: 1.5 may print as "1,5". A person can read both, but anything that compares or averages the values has to handle two spellings. I could fix the locale in the formatter, but that would change the tag text for some devices, and saved searches or alerts probably rest on the present text. The tags therefore stay exactly as they are.

The extras are the natural home for precise figures. The map there is declared to hold any value, it already nests the token and extra data as maps, and it keeps the version code raw where the tag holds a string. Two more nested maps, one for RAM and one for storage, fit that habit and need no new top-level extra. More tags would be the other choice, but tags are strings, and exact byte counts make poor filter values because almost every event would have its own.

Both methods now need the same four values with the same fallback rule. Copying the elvis chains into the extras would leave two versions of that rule to keep in step, so I move the reading into two small private functions, one for RAM and one for storage, and let the tags and the extras both call them. The context value still wins whenever it is present, and `DeviceData` is still asked only for a value that is missing. The division and formatting move into one helper with the same expression and the same formatter.

Take a device context with a memory size of 8,589,934,592 bytes and 3,145,728 bytes free. Today the tags are "8" and "0", and that is all. Afterwards the tags are still "8" and "0", while the RAM extra carries 8589934592 and 3145728 as numbers, a free percentage of 0 and the source "sentry". The percentage is cut down to a whole number, so it too reads 0 here, but the byte count beside it shows what is really left. With 4,831,838,208 bytes free, the tag is "4.5" or "4,5" depending on locale, and the extra gives that exact count and 56 percent.

The percentage needs some care, because the total and the free amount fall back independently. If the context has a memory size but no free memory, the total comes from Sentry and the free amount from `DeviceData`. Those are two measurements, possibly taken in different ways, and a ratio across them would look precise without being so. That is why I record where the pair came from: both from the context, both from `DeviceData`, or mixed. A mixed pair gets no percentage.

Even a pair from one source can fail to form a sensible ratio. The fallback names are `getAppRamSize` and `getTotalFreeRam`, and going by those names the first probably describes the app while the second describes the whole device. Suppose they return 536,870,912 and 2,147,483,648. The tags read "0.5" and "2" today and will keep doing so, but a plain division would claim 400 percent free. So I only add the percentage when the total is above zero and the free amount lies between zero and the total, both ends included. That one condition also covers a zero total, which would otherwise throw on integer division, and a negative count from a failed reading.

When the percentage does not hold I leave its key out instead of sending zero or a null. Zero would say that the device is full, which is a claim I cannot back. An absent key says that there is nothing to report, and the two byte counts and the source are still there for anyone who wants to judge for themselves.

One consequence is that values which come from `DeviceData` are read twice for an event that passes through both methods. Free RAM can move between the two calls, so in the fallback case the tag and the extra may describe moments slightly apart. I accept that. The alternative is to carry the reading from one method to the other, which means either new parameters or state kept in the object, and neither is worth it for a diagnostic figure. Values from the device context come off the same event both times.

`SentryAnalyticsService` calls the user, tag and extra methods one after another on the same event, and already passes the context and device data to both methods that need them. No signature changes, so those calls compile as before, and the only difference they see is the two additional entries inside the nested extra. The extras method does not rely on the tags having been attached first, since it reads the sizes for itself.

A test should first pin the tags: for a full device context, for none and for a half-filled one, the four size strings must match what the current expressions give, with the default locale fixed so the separator is predictable. For the extras it should check the exact byte counts as numbers, each of the three source values, and that `DeviceData` is not asked for a size the context already supplies.

The percentage deserves its own cases at the edges. Free equal to total should give 100, free of zero with a positive total should give 0, and a zero total, a negative free amount, a free amount above the total and a mixed pair should each leave the key out. The file's opening description also has to mention the sizes in the extras, because it speaks only of SDK and session values there, and the remark about the absent device context belongs next to the code that now does the falling back.

@@ -2,7 +2,8 @@
  * Adds the host app, device and user details to a Sentry event before it leaves the device.
  * `attachUser` sets a user named after the app package. `attachTags` builds a flat map of string
  * tags, preferring Sentry's device context for memory and storage sizes. `attachExtras` nests one
- * map of SDK and session values under a single extra key. The object keeps no state except the
+ * map of SDK and session values under a single extra key, together with the same memory and storage
+ * sizes as exact byte counts. The object keeps no state except the
  * shared formatter, and `onBeforeSend` calls all three methods on each event.
  */
 package com.appodeal.ads.services.sentry_analytics
@@ -26,6 +27,12 @@
      */
     private val decimalFormat = DecimalFormat("#.##")
 
+    /** Marks a total and a free amount that were not measured by the same source. */
+    private const val SOURCE_MIXED = "mixed"
+
+    /** Dividing bytes by 1024³ gives GiB: 8,589,934,592 bytes is 8.0, which formats as "8". */
+    private fun formatGib(bytes: Long): String = decimalFormat.format(bytes / 1024.0.pow(3.0))
+
     fun attachUser(
         event: SentryEvent,
         context: Context,
@@ -45,10 +52,6 @@
         deviceData: DeviceData,
         applicationData: ApplicationData
     ) {
-        // The device context can be absent, and then every size below falls back to the DeviceData
-        // value.
-        val eventContext = event.contexts.device
-
         val tags = mutableMapOf<String, String>()
 
         tags["os"] = "Android"
@@ -82,19 +85,13 @@
         tags["timezone"] = deviceData.timeZone
         tags["country"] = userPersonalData.country
 
-        // Sentry's device context gives sizes in bytes, and dividing by 1024³ gives GiB:
-        // 8,589,934,592 bytes divides to 8.0, which formats as "8".
-        val ramSize = eventContext?.memorySize ?: deviceData.getAppRamSize(context)
-        tags["ram_size_gb"] = decimalFormat.format(ramSize / 1024.0.pow(3.0))
+        val ram = readRam(event, context, deviceData)
+        tags["ram_size_gb"] = formatGib(ram.totalBytes)
+        tags["ram_free_gb"] = formatGib(ram.freeBytes)
 
-        val freeRam = eventContext?.freeMemory ?: deviceData.getTotalFreeRam(context)
-        tags["ram_free_gb"] = decimalFormat.format(freeRam / 1024.0.pow(3.0))
-
-        val storageSize = eventContext?.storageSize ?: deviceData.storageSize
-        tags["storage_size_gb"] = decimalFormat.format(storageSize / 1024.0.pow(3.0))
-
-        val freeStorage = eventContext?.freeStorage ?: deviceData.storageFree
-        tags["storage_free_gb"] = decimalFormat.format(freeStorage / 1024.0.pow(3.0))
+        val storage = readStorage(event, deviceData)
+        tags["storage_size_gb"] = formatGib(storage.totalBytes)
+        tags["storage_free_gb"] = formatGib(storage.freeBytes)
 
         tags["low_memory"] = deviceData.getLowRamMemoryStatus(context).toString()
         tags["appodeal_was_initialized"] = applicationData.isAppodealInitialized.toString()
@@ -129,6 +126,10 @@
         appodealExtras["token"] = userPersonalData.cachedToken.toMap()
         appodealExtras["ext"] = userPersonalData.extraData.toMap()
 
+        // The size tags are rounded and follow the locale, so the exact byte counts go here.
+        appodealExtras["ram"] = readRam(event, context, deviceData).toExtra()
+        appodealExtras["storage"] = readStorage(event, deviceData).toExtra()
+
         appodealExtras["package"] = applicationData.getPackageName(context)
         appodealExtras["package_version"] = applicationData.getVersionName(context)
         appodealExtras["package_code"] = applicationData.getVersionCode(context)
@@ -137,4 +138,52 @@
         // place.
         event.setExtra("appodeal", appodealExtras)
     }
+
+    // The device context, or a single size in it, can be absent. In both functions below each
+    // missing size falls back to the DeviceData value on its own.
+    private fun readRam(event: SentryEvent, context: Context, deviceData: DeviceData): Capacity {
+        val contextTotal = event.contexts.device?.memorySize
+        val contextFree = event.contexts.device?.freeMemory
+        return Capacity(
+            totalBytes = contextTotal ?: deviceData.getAppRamSize(context),
+            freeBytes = contextFree ?: deviceData.getTotalFreeRam(context),
+            source = sourceOf(contextTotal, contextFree)
+        )
+    }
+
+    private fun readStorage(event: SentryEvent, deviceData: DeviceData): Capacity {
+        val contextTotal = event.contexts.device?.storageSize
+        val contextFree = event.contexts.device?.freeStorage
+        return Capacity(
+            totalBytes = contextTotal ?: deviceData.storageSize,
+            freeBytes = contextFree ?: deviceData.storageFree,
+            source = sourceOf(contextTotal, contextFree)
+        )
+    }
+
+    private fun sourceOf(contextTotal: Long?, contextFree: Long?): String = when {
+        contextTotal != null && contextFree != null -> "sentry"
+        contextTotal == null && contextFree == null -> "device_data"
+        else -> SOURCE_MIXED
+    }
+
+    /** A total and a free amount in bytes, with the source they were read from. */
+    private class Capacity(
+        val totalBytes: Long,
+        val freeBytes: Long,
+        private val source: String
+    ) {
+        fun toExtra(): Map<String, Any> {
+            val extra = mutableMapOf<String, Any>(
+                "total_bytes" to totalBytes,
+                "free_bytes" to freeBytes,
+                "source" to source
+            )
+            // The percentage is rounded down, and left out when the two amounts do not compare.
+            if (source != SOURCE_MIXED && totalBytes > 0 && freeBytes in 0..totalBytes) {
+                extra["free_percent"] = freeBytes * 100 / totalBytes
+            }
+            return extra
+        }
+    }
 }
